Scrolling the download section list is slower than it needs to be. Each row shown builds a brand-new view and looks up its name and checkbox again, even when a row that scrolled off screen could be reused. Rows should be recycled, with each row still showing its own section's name and selected state.

Right now getView ignores the convertView that ListView hands back. Every call runs View.inflate on download_section_listview_item and then two findViewById lookups, one for the name TextView and one for the CheckBox. getView is called for every row that comes on screen while scrolling, and again during layout passes. So the cost of parsing the layout and walking the view tree is paid over and over, and each call leaves a view behind for the garbage collector. With a long lesson list this is the hottest code in the adapter.

The fix the code points to is the usual recycling pattern. I inflate only when convertView is null. I look the two child views up once, keep them in a small holder stored as the row's tag, and on reuse read the holder back with getTag. I prefer this to just reusing convertView and still calling findViewById every time, because the lookups are part of the same repeated cost. The holder is a private static nested class, so nothing outside the adapter changes. The constructor, getList, setData and getCount all stay as they are.

The risk with recycling is stale content from another section. Both setText and setChecked run on every call, whether the row is new or reused, so a recycled row always shows the current bean's name and selected state. The existing comment says no earlier row's content carries over because a fresh row is built each time. That reason is no longer true, so I reword the comment to explain why it still holds. The adapter has a single view type, so every recycled view carries our holder. No listener is attached to the CheckBox here, so calling setChecked on a reused row fires nothing. A test should scroll a list longer than the screen with mixed selected flags and check that every visible row's checkbox matches its bean. It should also check that a non-null convertView comes back as the returned view.

Example: take 40 sections with about 8 visible. Scrolling from top to bottom today costs at least 40 inflations and 80 findViewById calls. With recycling, inflations stop at roughly the number of rows that fit on screen. After that, each call only sets the text and the checked state on an existing row.

@@ -27,6 +27,12 @@
     private Context mContext;
 
     private List<SectionListBean> mSectionList;
+
+    // Child views of one row, looked up once when the row is inflated
+    private static class ViewHolder {
+        TextView mName;
+        CheckBox mCb;
+    }
 
     public DownloadSectionListViewAdapter(Context context, List<SectionListBean> sectionList) {
         mContext = context;
@@ -74,17 +80,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so no earlier row's
-        // content carries over.
-        View view = View.inflate(mContext, R.layout.download_section_listview_item, null);
+        // Rows handed back as convertView are reused and their child views come from the holder.
+        // Name and checked state are set on every call, so no earlier row's content carries over.
+        View view = convertView;
+        ViewHolder holder;
 
-        TextView mName = (TextView) view.findViewById(R.id.downloadSection_listView_item_tv_name);
-        CheckBox mCb = (CheckBox) view.findViewById(R.id.downloadSection_listView_item_cb);
+        if(view == null) {
+            view = View.inflate(mContext, R.layout.download_section_listview_item, null);
+
+            holder = new ViewHolder();
+            holder.mName = (TextView) view.findViewById(R.id.downloadSection_listView_item_tv_name);
+            holder.mCb = (CheckBox) view.findViewById(R.id.downloadSection_listView_item_cb);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         SectionListBean s = mSectionList.get(position);
 
-        mName.setText(s.getName());
-        mCb.setChecked(s.getSelected());
+        holder.mName.setText(s.getName());
+        holder.mCb.setChecked(s.getSelected());
 
         return view;
     }
